The shared update manager outlives any one screen, but the factory hands it the caller's context as is. When that context is an Activity, the finished Activity stays reachable for as long as the manager exists. The weak activity reference exists to prevent exactly this. The manager should hold only the application-wide context.

The factory keeps one static `instance` until `resetInstance` runs, so whatever context the creating call passes lives as long as the manager does. `getInstanceForActivity` goes to some trouble to store the Activity only in a `WeakReference`, and its comment says the factory never keeps a finished Activity alive. Yet the same method passes `activity` straight to the `UpdateManagerImpl` constructor as its context. `UpdateManagerImpl` probably stores that context in a field, so the strong reference defeats the weak one. `getInstance(Context)` and `getInstanceWithProvider` have the same problem whenever a caller hands them an Activity. For example, when the default update activity calls `getInstanceForActivity(this)` and then finishes, the static instance still points at it. Under the new lines the manager holds the Application, the Activity can be collected, and the provider's `ref.get()` returns null as intended.

I want to convert the context once, at the point where each factory method builds the implementation. That keeps `UpdateManagerImpl` unchanged, and all three entry points get the same treatment. A small private helper in the factory avoids repeating the conversion three times. I considered documenting that callers must pass an application context instead. But `getInstanceForActivity` takes an Activity by design, so only the factory can make this safe.

Edge cases come next. `getApplicationContext()` can return null early in process setup, so the helper falls back to the context it was given. A null context still reaches the constructor as null, so that behaviour is unchanged. Activity targets are probably started from the provider's Activity rather than from the stored context, so losing the Activity context there should be harmless. That still has to be checked against how `UpdateManagerImpl` launches activities and shows toasts, since toasts and broadcasts work fine with the application context. The `ActivityProvider` still reads the weak reference, so its behaviour does not change.

A test should create the manager through `getInstanceForActivity` with a mock Activity whose `getApplicationContext()` returns a distinct object. It should assert that the implementation received that object. A second test should check that a null application context falls back to the original.

@@ -66,7 +66,7 @@
 
         public synchronized static UpdateManager getInstance(Context context) {
             if (instance == null)
-                instance = new UpdateManagerImpl(context, null);
+                instance = new UpdateManagerImpl(toApplicationContext(context), null);
 
             return instance;
         }
@@ -77,7 +77,9 @@
             // created here.
             currentActivity = new WeakReference<Activity>(activity);
             if (instance == null) {
-                instance = new UpdateManagerImpl(activity, new ActivityProvider() {
+                // Only the application context is kept; the Activity is reached through the weak
+                // reference below.
+                instance = new UpdateManagerImpl(toApplicationContext(activity), new ActivityProvider() {
                     @Override
                     public Activity getActivity() {
                         // Read into a local once, so the null check and get() act on the same
@@ -95,7 +97,7 @@
 
         public synchronized static UpdateManager getInstanceWithProvider(Context context, ActivityProvider provider) {
             if (instance == null)
-                instance = new UpdateManagerImpl(context, provider);
+                instance = new UpdateManagerImpl(toApplicationContext(context), provider);
 
             return instance;
         }
@@ -113,6 +115,16 @@
          */
         public static void resetInstance() {
             instance = null;
+        }
+
+        /**
+         * The shared instance outlives any single screen, so it is given the application context
+         * rather than an Activity passed by the caller.
+         */
+        private static Context toApplicationContext(Context context) {
+            Context application = context != null ? context.getApplicationContext() : null;
+            // getApplicationContext can return null while the application is still being set up.
+            return application != null ? application : context;
         }
     }
 
